On the auto-record detail screen, the shown point can only be chosen by dragging the seek bar. On a long trip one pixel of the bar covers many points, so landing on a particular point or moving to its neighbour is close to impossible. The view model should let the screen move the shown point forwards or backwards by a given number of points, stopping at the ends of the trip. It should also report the shown point's position, so that the bar can follow, and whether there is anything before or after it, so that controls can be disabled. Picking on the bar keeps working as today.

The view model already holds everything a step needs, but it offers no way to make one. showDetail stores the trip in detailFlow, puts the number of points into durationLiveData as the seek bar's maximum, and sets statusFlow to the first point. statusLiveData is the same object as statusFlow under a read-only type. It tells an observer which point is shown, but not where that point stands in the trip, so a screen that wants the next point has to search the list itself.

The bar alone cannot solve this, because its precision depends on its width. If a trip has 5000 points and the bar is 1000 pixels wide, one pixel spans about five points, and a finger covers far more than one pixel. Stepping has to work on the list of points and not on the bar, and the list is reachable here through detailFlow.

The main design question is where the current position lives. I could keep a separate index and update it on every step, but statusFlow is a public MutableLiveData, and the seek bar's code probably assigns it directly. A separate index would then be stale after the first drag, and the next step would start from the wrong place. So I derive the index from the shown point each time, which leaves statusFlow as the only source of truth and needs no change in how a drag is handled.

To find the index I compare by reference and not with equals. A rider waiting at a light can produce points with the same content, and an equality search always returns the first of them. Stepping forward from the first to the second would then report the first position again, and the user would be stuck there. The reference comparison relies on flattenPoints handing out the same point objects every time it is read. That is probably so for a flattened list, but it still has to be checked.

For the step itself I prefer one stepPoint with a signed offset over a pair of next and previous functions. The screen can then offer single steps as well as larger jumps without more API. I limit the offset to the range from -index to lastIndex - index before adding it. Limiting the sum afterwards would be wrong for extreme values: from index 1, an offset of Int.MAX_VALUE overflows to a negative number and would land on the first point instead of the last.

Take a trip with four points, p0 to p3. Today, after showDetail, durationLiveData holds 4 and statusLiveData holds p0, and the point changes only when other code assigns statusFlow. With the new members, an observed pointIndexData gives 0, canStepBackData false and canStepForwardData true. stepPoint(1) shows p1 at index 1, with both flags true. stepPoint(10) from there is limited to 2 and shows p3 at index 3, where canStepForwardData turns false. A further stepPoint(1) is limited to 0 and leaves statusFlow alone, so observers are not notified for nothing.

An empty trip needs no special branch. firstOrNull gives null, no list element matches it, the index is null, both flags are false and stepPoint returns early. The same holds if other code sets a point that is not in the trip; before the trip has loaded, stepPoint returns early too, but the flags have no value yet. One related detail is that the bar's maximum is the number of points, while the last index is one less. With four points, the bar stops at 3 of 4 when it follows a step to the end. I leave the maximum as it is, because the bar's own code may rely on it. What that code does with the topmost position should be checked, since a null point there would disable both directions.

The order inside showDetail now matters. The derived values look the point up in detailFlow at the moment statusFlow changes, so detailFlow has to be assigned first. It already is, but nothing says so, and a later reordering would silently produce a null index. I put a comment there to guard it.

The new LiveData values come from androidx.lifecycle.map, which can be imported next to the flow operator of the same name because their receivers differ. Such a mapped LiveData updates only while it is observed, so stepPoint reads statusFlow.value directly and works without any observer. I mark the three properties with @JvmField like their neighbours, since RideDetailBinding is Java and works with this view model. The screen still has to be wired to them, and a bar that follows pointIndexData should ignore progress changes that the user did not make.

A test should pin down the four-point walk above, including the limits at both ends and the missing notification for a step that goes nowhere. It should also cover two equal but distinct neighbouring points, which must be passable in both directions, and an offset of Int.MAX_VALUE from a middle point. An empty trip and a step taken right after assigning statusFlow directly complete the set.

@@ -20,6 +20,7 @@
 import org.koin.core.component.get
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.repository.CyclingDataRepository
 import autorecord.AutoRecordRepository
@@ -61,7 +62,10 @@
     val statusFlow = MutableLiveData<AutoRecordPoint?>()
     val statusData: LiveData<AutoRecordPoint?> = statusFlow
 
-    /** The decoded trip, whose points the seek bar steps through (RideDetailBinding reads it). */
+    /**
+     * The decoded trip, whose points the seek bar and [stepPoint] step through (RideDetailBinding
+     * reads it).
+     */
     @JvmField
     val detailFlow = MutableStateFlow<AutoRecordDetail?>(null)
 
@@ -69,9 +73,26 @@
     @JvmField
     val durationLiveData = MutableLiveData<Int>()
 
-    /** The point picked on the seek bar. */
+    /** The shown point: picked on the seek bar or reached with [stepPoint]. */
     @JvmField
     val statusLiveData: LiveData<AutoRecordPoint?> = statusFlow
+
+    /**
+     * The shown point's position among the trip's points, counted from 0, for the seek bar to
+     * follow a step. Null while there is no trip or the shown point is not one of its points.
+     */
+    @JvmField
+    val pointIndexData: LiveData<Int?> = statusFlow.map { point -> indexOfPoint(point) }
+
+    /** Whether the trip has a point before the shown one. */
+    @JvmField
+    val canStepBackData: LiveData<Boolean> = pointIndexData.map { index -> index != null && index > 0 }
+
+    /** Whether the trip has a point after the shown one. */
+    @JvmField
+    val canStepForwardData: LiveData<Boolean> = pointIndexData.map { index ->
+        index != null && index < tripPoints.lastIndex
+    }
 
     /** The trip's totals as the detail shows them. */
     @JvmField
@@ -91,12 +112,35 @@
 
     /** Shows the decoded trip: its totals, the seek bar over its points (at the first one) and its route. */
     fun showDetail(detail: AutoRecordDetail, mapParameter: GoogleMapParameter) {
+        // Set before statusFlow, whose observers look the shown point up in this trip.
         detailFlow.value = detail
         durationLiveData.value = detail.flattenPoints.size
         autoRecordLiveData.value = RideRecord.of(autoRecord, detail.summary)
         statusFlow.value = detail.flattenPoints.firstOrNull()
         routeState.value = SuccessState(mapParameter)
     }
+
+    /**
+     * Moves the shown point by [offset] points along the trip, backwards when it is negative. A
+     * step past either end stops at that end. Does nothing while the shown point is not in the trip.
+     */
+    fun stepPoint(offset: Int) {
+        val points = tripPoints
+        val index = indexOfPoint(statusFlow.value) ?: return
+        // Limit the offset, not the sum, which could overflow.
+        val step = offset.coerceIn(-index, points.lastIndex - index)
+        if (step != 0) {
+            statusFlow.value = points[index + step]
+        }
+    }
+
+    /** The trip's points in order, empty while there is no trip. */
+    private val tripPoints
+        get() = detailFlow.value?.flattenPoints.orEmpty()
+
+    /** Compares by reference, as a trip can hold several equal points in a row. */
+    private fun indexOfPoint(point: AutoRecordPoint?): Int? =
+        tripPoints.indexOfFirst { it === point }.takeIf { it >= 0 }
 
     /** Deletes the auto-record with this id on the server (DELETE /v1/device/{id}). */
     fun deleteAutoRecord(id: String) {
